In multiple-choice mode the area picker lets the user tick any number of regions, and the calling screen has no way to cap it. Let a caller pass an optional maximum when it opens the picker. A tap beyond the maximum should leave the region unticked and tell the user the limit. The maximum counts picks across all cities, so coming back to a city must show its earlier picks ticked again, ready to be unticked to free a place. Today those ticks vanish and a second tap picks the region twice. The returning ticks apply without a maximum too; single choice stays as it is.

In multiple mode the level 3 branch of onAreaSelect adds the tapped area to curRegions, calls adapter.multiple(position) and goes on to addArea. Nothing in between looks at how many regions are already held, so the number of picks is bounded only by the user's patience. The one setting onCreate reads in those lines is ARG_REC, which switches between single and multiple. A form that accepts only a few areas can therefore learn about an excess only after the picker has closed.

The obvious first step is an integer extra read next to ARG_REC. I call it ARG_REC_MAX, with the key "rec_max", and read it with getIntExtra and a default of 0. Zero or less means no limit. The customer recommendation screen already opens the picker with rec_area set to rec_cus and nothing else, so it lands on that default and keeps unlimited picking.

The harder question is what to count. Counting curRegions is tempting because it is right there, but it holds only the regions of the current city: a province or city tap runs reselect, whose own comment says it clears the region ticks and picks. A limit of 2 measured that way would really mean two per city, and the user could pass it by moving from city to city.

Counting across cities exposes a weakness that exists today. Say the user picks regions A and B under city C, then taps city D, then C again. Under the present lines curRegions is empty at that point and no region is ticked, although the entries that addArea made for A and B are still in selectedArea, since only unticking a region removes them there. Tapping A finds nothing through indexOf, so A goes into curRegions again and addArea is called a second time for it.

With a total limit this stops being merely untidy. If the limit is 2 and A and B use it up, a user who has visited D and come back would see no ticks, would be refused on every tap, and would have no way to let A go. So the limit only makes sense if returning to a city brings its ticks back. That is why I treat the two as one piece of work.

To bring ticks back I need to know, for each pick, which city it belongs to and where it sits in the grid. The adapter calls in this branch work by position, so the position has to be kept with the area. I add a small private class, RegionPick, with the city, the region and the position, and a list of them named regionPicks. A flat list keeps the order of picking and gives the total as its size, which a map keyed by city would only give after summing.

I considered deriving all this from selectedArea. Its entries do carry a region value that is compared with area.code on removal, but they would still need a grid position, and the type belongs to the view model's side. Keeping the grid positions in the activity, beside the adapters that use them, leaves what is handed back on submit in the shape it has now.

Restoring happens in the level 2 branch, after loadArea and reselect. The order matters: reselect empties curRegions and the ticks, so restoring before it would be undone at once. restoreRegionPicks goes through regionPicks, takes those whose city code equals the tapped city's code, adds each region to curRegions and calls adapter.multiple with its position, the same two steps a tap takes. It does not call addArea, because the entries for those regions are already there.

This relies on the region list for a given city arriving in the same order each time, and on its arrival not clearing the adapter's selection. Both are probably true, since ticks are already kept by position apart from loading, but the loading code has to be checked for it. If the list arrives late, the restored ticks may sit over the previous city's regions for a moment.

The untick test needs a change as well. It uses indexOf, which depends on AreaEntity equality. After a reload the grid probably holds new objects for the same regions, and if the class has no value equality, a restored region would not be recognised when tapped. I match by code instead, which is already how selectedArea entries are matched for removal in the same branch. For a region tapped twice without leaving the city the outcome is the same as before. Unticking also drops the pick from regionPicks, and that is what frees a place.

The limit check sits inside the multiple branch, after the untick case and before anything is stored. Unticking is therefore always possible at the limit, and a refused region never reaches curRegions, regionPicks or addArea. With a limit of 2, A and B picked under C and the user now on D, a tap on region E finds two picks against a maximum of 2, takes the tick off E and shows "最多只能选择2个区域". Under the present lines E would simply be accepted as a third. Going back to C gives curRegions as [A, B]; tapping A leaves one pick, and E can then be chosen.

Refusing a tap is something this method already does twice, for a missing province and a missing city: remove the position from the selection, notify, show a toast. The limit would be a third copy, so I move those steps into a small refuse function and let all three use it. The two existing texts stay word for word, and each branch still returns straight afterwards.

Single mode never adds to regionPicks, so restoring finds nothing there and the limit is never consulted. One consequence for multiple mode deserves a mention: the view model's submit fills the single region extras from the first of curRegions. After a return to C that is now A, the earliest pick in that city, where before it would have been whatever was tapped since returning. I think that is the better answer, as it agrees with what is ticked.

A test should pin down the route C, A, B, D, C in multiple mode and expect curRegions as [A, B], both ticked, and one selectedArea entry for each. A second should set the limit to 2 and check that a third region in another city is refused and leaves selectedArea at two entries, and that unticking A after returning makes room. A third should open the picker with no limit, with 0 and with a negative number and see picks go on past two, and a last one should confirm that single mode with a limit of 1 still lets one region replace another.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-level area picker whose state lives in AreaSelectViewModel, with one
+ * Runs a three-level area picker whose current picks live in AreaSelectViewModel, with one
  * AreaSelectAdapter per grid. A tap reaches onAreaSelect, which updates that adapter's ticks,
  * stores the pick in the view model, loads the next level and clears deeper picks via reselect.
+ * In multiple mode the region picks of every city are also kept here, so that going back to a
+ * city ticks them again and the caller's ARG_REC_MAX limit counts them all.
  * Region choice is single or multiple, fixed in onCreate from the ARG_REC extra, and the view
  * model's submit returns through onSubmit, which ends the screen.
  */
@@ -35,6 +37,8 @@
         //Intent传值地址参数
         const val ARG_AREA_SELECT = "area_select"
         const val ARG_REC = "rec_area"
+        //多选时最多可选的区域数量(Int)，不传或小于等于0表示不限制
+        const val ARG_REC_MAX = "rec_max"
         const val ARG_PRO_NAME = "pro_name"
         const val ARG_PRO_CODE = "pro_code"
         const val ARG_CITY_NAME = "city_name"
@@ -48,6 +52,20 @@
 
     var binding: ActivityAreaSelectBinding? = null
     var mViewModel: AreaSelectViewModel? = null
+
+    /**
+     * One region ticked in multiple mode: the city it was picked under, the region itself and its
+     * position in the region grid.
+     */
+    private class RegionPick(val city: AreaEntity, val region: AreaEntity, val position: Int)
+
+    // Region picks of all cities in the order they were made. Filled in multiple mode only, and
+    // kept when a province or city tap empties the view model's curRegions.
+    private val regionPicks = ArrayList<RegionPick>()
+
+    // Most regions that may be picked in multiple mode, all cities together; 0 or less means no
+    // limit.
+    private var maxRegions = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,8 @@
         binding!!.viewModel = mViewModel
         // Any other ARG_REC value, or none, leaves region picking in single-choice mode.
         mViewModel!!.isMulti.set(intent.getStringExtra(ARG_REC) == TYPE_REC_CUS)
+        // Without the extra there is no limit; single-choice mode never looks at it.
+        maxRegions = intent.getIntExtra(ARG_REC_MAX, 0)
 
         setupToolbar()
 
@@ -109,6 +129,10 @@
      * Dispatches on the tapped area's level. Example in single mode: tapping province P clears any
      * city and region ticks, then tapping city C and region R leaves curRegions as [R] and the
      * first selectedArea entry holding P, C and R.
+     *
+     * Example in multiple mode: tapping city C, regions A and B, city D and then city C again
+     * leaves curRegions as [A, B] with both ticked, and selectedArea with one entry for each. With
+     * a limit of 2 a further region is refused in any city until A or B is unticked.
      */
     override fun onAreaSelect(area: AreaEntity, position: Int) {
         when (area.level) {
@@ -125,36 +149,43 @@
                 // A city tapped before any province is picked has its tick undone and nothing is
                 // stored.
                 if (mViewModel!!.curProvince.get() == null) {
-                    adapter.selection.remove(position)
-                    adapter.notifyDataSetChanged()
-                    Toast.makeText(this, "请先选择省", Toast.LENGTH_SHORT).show()
+                    refuse(adapter, position, "请先选择省")
                     return
                 }
                 adapter.single(position)
                 mViewModel!!.curCity.set(area)
                 mViewModel!!.loadArea(area.code, 3)
                 reselect(area.level!!)
+                // Must follow reselect, which empties curRegions and the region ticks.
+                restoreRegionPicks(area)
             }
             3 -> {
                 val adapter = findViewById<RecyclerView>(R.id.regionList)!!.adapter as AreaSelectAdapter
                 if (mViewModel!!.curCity.get() == null) {
-                    adapter.selection.remove(position)
-                    adapter.notifyDataSetChanged()
-                    Toast.makeText(this, "请先选择市", Toast.LENGTH_SHORT).show()
+                    refuse(adapter, position, "请先选择市")
                     return
                 }
                 // A region already in curRegions is unticked: it leaves curRegions, the picked
-                // areas and the adapter's selection; addArea is not called.
-                if (mViewModel!!.curRegions.indexOf(area) >= 0) {
-                    mViewModel!!.curRegions.remove(area)
+                // areas, regionPicks and the adapter's selection; addArea is not called. The match
+                // is by code, since a reloaded grid may hold new objects for the same regions.
+                val picked = mViewModel!!.curRegions.firstOrNull { it.code == area.code }
+                if (picked != null) {
+                    mViewModel!!.curRegions.remove(picked)
                     mViewModel!!.selectedArea.removeAll { it.region == area.code }
+                    regionPicks.removeAll { it.region.code == area.code }
                     adapter.selection.remove(position)
                     adapter.notifyDataSetChanged()
                 } else {
                     // In multiple mode ticks accumulate: picking A then B leaves curRegions as [A,
                     // B] and adds two entries to selectedArea.
                     if (mViewModel!!.isMulti.get()) {
+                        // Checked before anything is stored, so a refused region leaves no trace.
+                        if (isRegionLimitReached()) {
+                            refuse(adapter, position, "最多只能选择${maxRegions}个区域")
+                            return
+                        }
                         mViewModel!!.curRegions.add(area)
+                        regionPicks.add(RegionPick(mViewModel!!.curCity.get()!!, area, position))
                         adapter.multiple(position)
                     } else {
                         // In single mode curRegions is emptied first, so it holds only the new
@@ -172,8 +203,41 @@
     }
 
     /**
+     * Turns a tap down: takes the tick off the tapped position again and tells the user why.
+     */
+    private fun refuse(adapter: AreaSelectAdapter, position: Int, message: String) {
+        adapter.selection.remove(position)
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells whether the regions picked so far, in all cities together, use up the caller's limit.
+     * Always false when no limit is set.
+     */
+    private fun isRegionLimitReached(): Boolean {
+        return maxRegions > 0 && regionPicks.size >= maxRegions
+    }
+
+    /**
+     * Puts the regions picked earlier under this city back into curRegions and ticks them, in the
+     * order they were picked. Their selectedArea entries still exist, so addArea is not called.
+     * Does nothing in single mode, where regionPicks stays empty.
+     */
+    private fun restoreRegionPicks(city: AreaEntity) {
+        val regionAdapter = findViewById<RecyclerView>(R.id.regionList)!!.adapter as AreaSelectAdapter
+        for (pick in regionPicks) {
+            if (pick.city.code == city.code) {
+                mViewModel!!.curRegions.add(pick.region)
+                regionAdapter.multiple(pick.position)
+            }
+        }
+    }
+
+    /**
      * Level 1 clears city and region ticks and picks; level 2 clears only the region ones; any
-     * other level does nothing.
+     * other level does nothing. regionPicks and selectedArea are left alone, so the regions picked
+     * in other cities still count and can be ticked again by restoreRegionPicks.
      */
     private fun reselect(level: Int) {
         when (level) {
